Broadcasting an existing ReceiveChannel currently offers no choices beyond capacity and start mode. It always runs on the unconfined dispatcher in GlobalScope, and callers have no way to attach their own completion handler, because the only handler slot is used to consume the source. Callers that need the forwarding on a particular dispatcher, or that want to know when the broadcast ends (normally, by cancellation or by failure), must build the block themselves. The ReceiveChannel form should accept a context and an optional completion handler. Existing calls must behave exactly as they do today.

The ReceiveChannel form of broadcast takes only a capacity and a start mode. It hands the general builder GlobalScope.INSTANCE, Dispatchers.getUnconfined(), ChannelsKt.consumes of the source as the completion handler, and a ForEachCollector over the source as the block. The dispatcher is fixed, and so is the single onCompletion slot the general builder exposes, since it is filled with the consuming handler. A caller cannot pick where the forwarding runs, and cannot learn when the broadcast completes without rewriting the builder by hand.

The root cause is the general builder's shape. It accepts exactly one nullable onCompletion and registers it with invokeOnCompletion before start. The ReceiveChannel form cannot simply pass a caller's handler through, because the slot already holds the consuming handler, and that one must stay so the source is cancelled when the broadcast ends.

One option is to compose the two handlers into a single Function1 and pass that as onCompletion. That means writing a lambda that invokes both and returns the unit value. Nothing in this code invokes a Function1 or produces a Unit value directly, so I would be leaning on members it does not yet use. The simpler route reuses what already works. I will pull the body of the general builder into a private startBroadcast helper that takes two nullable handlers and registers each non-null one with invokeOnCompletion, in order. The public general builder keeps its signature and its parameter checks, and calls the helper with its onCompletion first and null second. The new ReceiveChannel overload calls it with ChannelsKt.consumes of the source first and the caller's onCompletion second. The body is unchanged apart from that: newCoroutineContext combines the scope and context, BroadcastChannelFactory.create builds the channel, a lazy start gets a ChannelProducer that keeps the block and any other mode gets an active BroadcastCoroutine, then start is called with the coroutine as target and receiver.

The new public overload takes the source, a CoroutineContext, the capacity, the start mode and a nullable onCompletion. It checks the receiver, the context and the start mode the same way the other builders do. It still runs in GlobalScope.INSTANCE, because the source form has no scope receiver, and it still uses a ForEachCollector over the source as the block. The existing broadcast(ReceiveChannel, int, CoroutineStart) becomes a thin delegate that passes Dispatchers.getUnconfined() and a null handler. Its effect is identical to today: same scope, same dispatcher, same capacity and start, the consuming handler registered, and nothing after it. The second handler is null, so no extra invokeOnCompletion call happens.

Kotlin-style callers that omit arguments go through the $default methods. The existing ReceiveChannel $default keeps its signature and still calls the two-argument overload, so its mask meanings (1 for capacity, 2 for start) do not move. The new overload gets its own $default with one bit per parameter in declaration order: 1 for the context, 2 for the capacity, 4 for the start, 8 for the handler. The defaults follow today's behaviour for the source form, so the context defaults to Dispatchers.getUnconfined() rather than EmptyCoroutineContext. That keeps a call with every default equivalent to the old form, whereas the general builder's $default, which defaults its context to EmptyCoroutineContext.INSTANCE, stays as it is. The two $default overloads differ in parameter count (seven against eight), so they do not clash, and neither do the five-argument and six-argument broadcast overloads.

A worked example: the new $default with capacity 4 and mask 13, which is bits 1, 4 and 8, yields the unconfined dispatcher, a LAZY start, capacity 4 and no extra handler. Through the helper, that creates a ChannelProducer over a capacity-4 channel, registers only the consuming handler, and starts lazily. This is exactly what broadcast(source, 4, CoroutineStart.LAZY) produces today. With mask 0, an explicit dispatcher and a handler, the coroutine's context is newCoroutineContext(GlobalScope, thatDispatcher), the consuming handler is registered first and the caller's handler second, and a non-lazy start produces an active BroadcastCoroutine.

Registration order is deliberate. The consuming handler goes first so the source is released before the caller hears about completion. The comment in the helper says handlers are registered in the order given. I only promise registration order, not invocation order, because invocation order depends on how invokeOnCompletion is implemented, and that still has to be checked. Edge cases: a null handler from any caller registers nothing, as before. The general builder now always passes null as the second handler, so its behaviour does not change. Lazy starts still keep the block in the ChannelProducer, and the helper passes the block through untouched.

Several comments go stale and need fixing. The file header said the general builder attaches "the optional completion handler"; it now describes the ReceiveChannel form's context and extra handler, and the builder's handlers in the plural. The comment on the old ReceiveChannel body moves to the new overload and mentions that the caller's handler comes after the consuming one. The "A null onCompletion registers nothing" remark becomes a statement about both handlers.

Tests should pin down several things. The old two-argument form still consumes the source when the broadcast is cancelled. The new form with a given dispatcher runs the forwarding on that dispatcher. The caller's handler is called once with the completion cause, both for normal completion and for cancellation, and the source is still cancelled in both cases. For the new $default, mask 15 behaves like the old form with its defaults, and mask 0 keeps every argument the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Builds BroadcastChannels from a coroutine block or from an existing ReceiveChannel. The $default
  * overloads fill in omitted arguments. The ReceiveChannel form turns the source into a block for
- * the general builder. The general builder creates the channel, wraps it in a coroutine, attaches
- * the optional completion handler and starts it.
+ * the general builder; it runs on the unconfined dispatcher unless a context is given, and it can
+ * take a completion handler of its own next to the one that consumes the source. The general
+ * builder creates the channel, wraps it in a coroutine, attaches the optional completion handlers
+ * and starts it.
  */
 package unnamed;
 
@@ -26,14 +28,52 @@
         return broadcast(receiveChannel, capacity, start);
     }
 
+    // Applies the default arguments selected by the bit mask for the form that takes a context and
+    // a completion handler.
+    public static BroadcastChannel broadcast$default(ReceiveChannel receiveChannel,
+                                                     CoroutineContext coroutineContext, int capacity, CoroutineStart start,
+                                                     Function1 onCompletion, int defaultMask, Object marker) {
+        // Example: mask 13 (bits 1, 4 and 8) gives the unconfined dispatcher, a LAZY start and no
+        // extra handler, keeping the caller's capacity.
+        if ((defaultMask & 1) != 0) {
+            coroutineContext = Dispatchers.getUnconfined();
+        }
+        if ((defaultMask & 2) != 0) {
+            capacity = 1;
+        }
+        if ((defaultMask & 4) != 0) {
+            start = CoroutineStart.LAZY;
+        }
+        if ((defaultMask & 8) != 0) {
+            onCompletion = null;
+        }
+        return broadcast(receiveChannel, coroutineContext, capacity, start, onCompletion);
+    }
+
     @NotNull
     public static final <E> BroadcastChannel<E> broadcast(@NotNull ReceiveChannel<? extends E> $this$broadcast, int capacity, @NotNull CoroutineStart start) {
         Intrinsics.checkParameterIsNotNull($this$broadcast, "$this$broadcast");
         Intrinsics.checkParameterIsNotNull(start, "start");
-        // Runs in GlobalScope on the unconfined dispatcher, with ChannelsKt.consumes of the source
-        // as completion handler and a ForEachCollector over the source as the block that feeds the
-        // broadcast.
-        return broadcast(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), capacity, start, ChannelsKt.consumes($this$broadcast), new ForEachCollector($this$broadcast, null));
+        // Keeps the unconfined dispatcher and registers no handler beyond the one that consumes
+        // the source.
+        return broadcast($this$broadcast, Dispatchers.getUnconfined(), capacity, start, null);
+    }
+
+    @NotNull
+    public static final <E> BroadcastChannel<E> broadcast(
+            @NotNull ReceiveChannel<? extends E> $this$broadcast,
+            @NotNull CoroutineContext context,
+            int capacity,
+            @NotNull CoroutineStart start,
+            @Nullable Function1<? super Throwable, Unit> onCompletion
+    ) {
+        Intrinsics.checkParameterIsNotNull($this$broadcast, "$this$broadcast");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        // Runs in GlobalScope on the given context, with ChannelsKt.consumes of the source as first
+        // completion handler and a ForEachCollector over the source as the block that feeds the
+        // broadcast. The caller's onCompletion, if any, is registered after the consuming one.
+        return startBroadcast(GlobalScope.INSTANCE, context, capacity, start, ChannelsKt.consumes($this$broadcast), onCompletion, new ForEachCollector($this$broadcast, null));
     }
 
     // Applies the default arguments selected by the bit mask.
@@ -71,9 +111,23 @@
         Intrinsics.checkParameterIsNotNull(start, "start");
         Intrinsics.checkParameterIsNotNull(block, "block");
 
+        return startBroadcast($this$broadcast, context, capacity, start, onCompletion, null, block);
+    }
+
+    // Creates the channel and its coroutine, registers the completion handlers in order and starts
+    // the coroutine. Callers have already checked the arguments.
+    private static <E> BroadcastChannel<E> startBroadcast(
+            HasCoroutineContext scope,
+            CoroutineContext context,
+            int capacity,
+            CoroutineStart start,
+            Function1<? super Throwable, Unit> firstCompletion,
+            Function1<? super Throwable, Unit> secondCompletion,
+            Function2<? super ProducerScope<? super E>, ? super Continuation<? super Unit>, ? extends Object> block
+    ) {
         // The scope and the given context are combined by newCoroutineContext, and the result
         // becomes the new coroutine's context.
-        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext($this$broadcast, context);
+        CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         BroadcastChannel channel = BroadcastChannelFactory.create(capacity);
         BroadcastCoroutine broadcaster;
         // A lazy start gets a ChannelProducer that keeps the block; any other start mode gets a
@@ -84,9 +138,12 @@
             broadcaster = new BroadcastCoroutine<>(newContext, channel, true);
         }
 
-        // A null onCompletion registers nothing.
-        if (onCompletion != null) {
-            broadcaster.invokeOnCompletion(onCompletion);
+        // Handlers are registered in the order given; a null handler registers nothing.
+        if (firstCompletion != null) {
+            broadcaster.invokeOnCompletion(firstCompletion);
+        }
+        if (secondCompletion != null) {
+            broadcaster.invokeOnCompletion(secondCompletion);
         }
         // The coroutine is passed as both target and receiver of the block, and it is returned as
         // the BroadcastChannel because it wraps the channel created above.
